The recommend list keeps the same pieces of logic in several copies. Both refresh notifications, from the college bus and from the focus bus, carry their own identical subscription block, and pull-to-refresh repeats the same "go back to page 1" statement. The cover-sizing code in the cell binder is written out once per branch, and the list response is null-checked in two separate steps. Any change to how page 1 is reloaded or how covers are sized now has to be made in several places. Please fold these copies together without changing what the list shows or requests.

The fragment reloads its first page in three situations, and each of them does it in place. Pull-to-refresh calls requestData(pageNo = 1) directly from onRefreshData. The two bus subscriptions in loadData each build the same chain: RxNotify.subscribe with a class, getActivity() and Lifecycle.Event.ON_DESTROY, then an anonymous Consumer whose accept checks for the REFRESH constant and calls requestData(pageNo = 1). The two blocks differ only in the event class and in which REFRESH constant they compare against. That is roughly twenty lines of near-identical code, and the "reset the counter, then ask for page 1" step is spelled out three times as an assignment buried inside an argument.

The first thing I want is one named operation for "reload from page 1". A small private method that sets the pageNo field to 1 and then calls requestData with it describes the intent better than the embedded assignment. It also gives the refresh handler and both subscriptions a single place to call. The field's javadoc says it is reset to 1 by refresh and by bus events, and that stays true because all three paths reach the new method.

For the subscriptions I want one generic helper that takes the event class and the value that means "refresh". It keeps the same chain: RxNotify.subscribe with getActivity() and ON_DESTROY, then a Consumer of the same type that compares the incoming event with the given value by reference. Both event types are compared with == today. Because each REFRESH is a single constant that the code already matches this way, reference comparison keeps the current meaning exactly. The helper relies on RxNotify.subscribe being typed by its class argument, so that a Class<T> yields a stream of T. The existing calls probably rely on this, since they pass EVENT_COLLEGE.class and subscribe a Consumer<EVENT_COLLEGE> without a cast. Whether the generic call compiles against that signature still has to be checked. loadData then shrinks to two one-line calls, one per event type, and a third notification later would take a single line.

I considered merging the two event types into one subscription, but they are separate classes on the bus with no common type I can rely on here. A generic helper removes the duplication without assuming anything about their hierarchy. I also considered letting the helper take an arbitrary action instead of always reloading page 1. No caller needs anything else, so the narrower helper is easier to read.

In onBindViewData the cover view is sized in both branches with the same four statements. Each branch fetches ivVideoCover's layout params, sets width to itemWidth, sets a height, and writes the params back. Only the height differs. When there is no path it is the view's minimum height. When there is a path it is the scaled image height plus the cover's top and bottom padding. I want a private resizeCover method that takes the binding and the final layout height and performs those four steps with the same itemWidth. Each branch passes only its height. The comment in the image branch that said "重新调整内容视图" now sits above the call and notes that the padding is part of the height passed in.

The arithmetic does not change. With itemWidth of 492 and an imageScale of 1.5, height is Math.round(492 * 1.5), which is 738. Today the layout height becomes 738 plus the cover's vertical padding. The new call passes 738 plus the same two padding getters, so resizeCover writes the identical value. The Glide override still uses itemWidth and the bare height of 738, because the options line is not touched. When the path is empty, both before and after, the cover gets width 492 and the view's minimum height, and the error placeholder loads as before.

I am keeping the image-scale fallback, the gif check and the Glide calls as they are. The comment on the gif check notes the case-sensitive suffix test. Changing that would change which images animate, and that is behaviour, not structure.

The third spot is in requestData's onSuccess. It returns early if response is null and then, in a separate block, returns early if response.data is null. Both checks lead to the same plain return before the adapter is touched. They read more clearly as one condition, response == null || response.data == null. Short-circuiting keeps the order, so response.data is never read on a null response. The explanatory comment needs a small change: it now covers both a missing response and a response without data, and it still says that a page-1 reload keeps the old items in that case. collegeDynamic has its own response null check with a different meaning, because a null response there deliberately leaves the like callback uncalled. That method stays as it is.

The edge cases concern timing and values, not new inputs. A bus event that arrives during a load-more now goes through reloadFirstPage. The field becomes 1 before requestData(1) runs, which is what requestData(pageNo = 1) did. A later onFailure from the load-more still compares the captured page argument against the field and sees they differ, so it does not roll anything back, as before. onLoadMoreData still pre-increments the field and passes the new value. I leave it untouched because its comment explains why the pre-increment matters to onFailure.

Subscription lifetime also has to stay the same. The helper subscribes against getActivity() with ON_DESTROY, the same owner and event as before, so the notifications stop when the activity is destroyed. The helper is still called from loadData, so it runs at the same moment, before the publish button is inflated and before autoRefresh.

A quick walk through one event shows the flow is unchanged. EVENT_FOCUS.REFRESH arrives. Today the anonymous consumer sees event == EVENT_FOCUS.REFRESH, sets pageNo to 1 and calls requestData(1). With the helper, the consumer compares against the refreshEvent argument, which is EVENT_FOCUS.REFRESH, and calls reloadFirstPage. That sets pageNo to 1 and calls requestData(1). Any other EVENT_FOCUS value is ignored in both versions.

For onSuccess, a response whose data is null returns without touching the adapter in both versions. onFinish still runs afterwards, so the refresh indicators stop and the empty layout reflects the current item count.

A test should pin down the behaviours that callers and users see. Posting EVENT_COLLEGE.REFRESH or EVENT_FOCUS.REFRESH triggers exactly one collegeDynamicList call with page 1, and other event values trigger none. Pull-to-refresh also asks for page 1 after the counter has been advanced by load-more. A bound cell with imageScale 1.5 gets layout width itemWidth and height round(itemWidth * 1.5) plus padding. A cell with no media gets itemWidth and the minimum height. A response with null data leaves the adapter's items untouched.

Nothing outside this class needs to change. The fragment is still built through createFragment by its parent, and the overridden hooks keep their signatures. The new helpers are private, and no request parameters or texts change.

@@ -82,25 +82,9 @@
     @Override
     protected void loadData() {
 
-        // 监听刷新通知
-        RxNotify.subscribe(EVENT_COLLEGE.class, getActivity(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<EVENT_COLLEGE>() {
-                    @Override
-                    public void accept(EVENT_COLLEGE event) {
-                        if (event == EVENT_COLLEGE.REFRESH) {
-                            requestData(pageNo = 1);
-                        }
-                    }
-                });
-        RxNotify.subscribe(EVENT_FOCUS.class, getActivity(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<EVENT_FOCUS>() {
-                    @Override
-                    public void accept(EVENT_FOCUS event) {
-                        if (event == EVENT_FOCUS.REFRESH) {
-                            requestData(pageNo = 1);
-                        }
-                    }
-                });
+        // 监听刷新通知: either REFRESH event reloads page 1.
+        subscribeRefresh(EVENT_COLLEGE.class, EVENT_COLLEGE.REFRESH);
+        subscribeRefresh(EVENT_FOCUS.class, EVENT_FOCUS.REFRESH);
         // Inflated without attaching, then added to the frame; taps reach onClick through
         // addClick.
         ItemPublishDynamicBinding publishViewBind = ItemPublishDynamicBinding.inflate(getLayoutInflater(), getFrameLayout(), false);
@@ -122,7 +106,7 @@
 
     @Override
     protected void onRefreshData(RefreshLayout refreshLayout, RcvAdapter<Attention, RcvHolder<RcvItemAttentionBinding>> adapter) {
-        requestData(pageNo = 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -142,10 +126,7 @@
         // Without a path the cell keeps the column width, uses the view's minimum height and shows
         // the error placeholder.
         if (TextUtils.isEmpty(path)) {
-            ViewGroup.LayoutParams layout = viewBind.ivVideoCover.getLayoutParams();
-            layout.width = itemWidth;
-            layout.height = viewBind.ivVideoCover.getMinimumHeight();
-            viewBind.ivVideoCover.setLayoutParams(layout);
+            resizeCover(viewBind, viewBind.ivVideoCover.getMinimumHeight());
             GlideUtils.with(viewBind.ivVideoCover).displayImage(viewBind.ivVideoCover, R.mipmap.comm_err_simple_img);
         } else {
             // A zero imageScale falls back to 1, giving a square image. For example, a scale of
@@ -157,11 +138,8 @@
             }
             // 将宽度缩放为比例因子
             int height = Math.round(itemWidth * ratio);
-            // 重新调整内容视图
-            ViewGroup.LayoutParams layout = viewBind.ivVideoCover.getLayoutParams();
-            layout.width = itemWidth;
-            layout.height = height + viewBind.ivVideoCover.getPaddingTop() + viewBind.ivVideoCover.getPaddingBottom();
-            viewBind.ivVideoCover.setLayoutParams(layout);
+            // 重新调整内容视图: the layout height includes the top and bottom padding.
+            resizeCover(viewBind, height + viewBind.ivVideoCover.getPaddingTop() + viewBind.ivVideoCover.getPaddingBottom());
             // 加载图片
             RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img).override(itemWidth, height).centerCrop();
             // The suffix check is case-sensitive, so a path ending in ".GIF" loads as a static
@@ -211,6 +189,19 @@
 
     }
 
+    /**
+     * Gives the cover the column width and the given layout height.
+     *
+     * @param viewBind cell binding
+     * @param height   layout height in pixels, padding included
+     */
+    private void resizeCover(RcvItemAttentionBinding viewBind, int height) {
+        ViewGroup.LayoutParams layout = viewBind.ivVideoCover.getLayoutParams();
+        layout.width = itemWidth;
+        layout.height = height;
+        viewBind.ivVideoCover.setLayoutParams(layout);
+    }
+
     @Override
     protected void onItemViewClick(RcvAdapter<Attention, RcvHolder<RcvItemAttentionBinding>> adapter, List<Attention> dataSource, int position, RcvItemAttentionBinding viewBind, Attention data) {
         Intent intent = DynamicDetailsActivity.newIntent(getActivity(), data.id);
@@ -229,6 +220,33 @@
     }
 
     /**
+     * Subscribes to one notification type until the activity is destroyed and reloads page 1
+     * when its refresh event arrives.
+     *
+     * @param eventType    notification class
+     * @param refreshEvent value that asks for a reload
+     */
+    private <T> void subscribeRefresh(Class<T> eventType, T refreshEvent) {
+        RxNotify.subscribe(eventType, getActivity(), Lifecycle.Event.ON_DESTROY)
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T event) {
+                        if (event == refreshEvent) {
+                            reloadFirstPage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resets the page counter and requests page 1; shared by pull-to-refresh and the bus events.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestData(pageNo);
+    }
+
+    /**
      * 获取列表
      *
      * @param pageNo 页码
@@ -241,12 +259,9 @@
         APIStore.collegeDynamicList(pageNo, pageSize, CollegeType.RECOMMEND, new Listener<Result<RxArray<Attention>>>() {
             @Override
             public void onSuccess(Result<RxArray<Attention>> response) {
-                if (response == null) {
-                    return;
-                }
-                // A response with no data returns before touching the adapter, so even a page-1
-                // reload keeps the old items.
-                if (response.data == null) {
+                // A missing response or one with no data returns before touching the adapter, so
+                // even a page-1 reload keeps the old items.
+                if (response == null || response.data == null) {
                     return;
                 }
 
